Deleting from the main screen's row menu is tested only for the happy path: one expense, confirm, gone. Nothing checks that the confirm dialog's other button leaves the record alone, even though a comment says only the positive button removes it. Nothing checks that a delete removes just the chosen record when the day holds more than one. Nothing checks a delete made from the income list, where the totals must still count the expense. These cases should be covered so that a deletion that does too much, or goes through on cancel, fails a test.

The only delete test today adds one expense called "coffee" for 3.50. It then opens the row menu through the menu helper with R.id.miDelete, takes the latest dialog as an AlertDialog, clicks BUTTON_POSITIVE and idles the looper. It asserts that RecordItem is empty, that visibleExpenses and the recycler view have no entries, that the empty view is visible and that all three totals read 0.00. A comment just above the click says the delete goes through a confirm dialog and that only its positive button removes the row. No test backs the second half of that sentence.

That single scenario leaves three ways a deletion could go wrong without any test noticing. First, the negative button might also delete, or leave the list in a stale state. Second, with two records present, the delete might use something coarser than the chosen record's id and clear more than one row. With a single record, "delete the row" and "delete everything for the day" look the same, so the present test cannot tell them apart. Third, every record in that test is an expense shown under the default expense filter. Nothing deletes while the income list is shown, which is where a reload that ignored the current filter or the other type's total would show up.

The steps of opening the menu, picking delete, fetching the confirm and pressing a button would repeat in every new test. I want one private helper that runs menu(R.id.miDelete), casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the button it is given, idles, and returns the dialog so a caller can check it closed. The existing delete test then calls it with BUTTON_POSITIVE. I keep the comment about the positive button there, since it is now checked from both sides. The asserts in that test stay exactly as they are.

I could instead give menu() a row index so a test can pick any row. I prefer to always act on the first row and, in the two-record test, read which name sits there before deleting. That leaves menu() and the edit test untouched. It also avoids pinning the list order, which no current test fixes and which might be newest-first or oldest-first.

For the cancel case, the test adds the same coffee expense and remembers its id from visibleExpenses. It answers the confirm with BUTTON_NEGATIVE. Then it asserts the dialog is no longer showing and that row("SELECT id, name FROM RecordItem") is the id joined to "coffee". It also checks that visibleExpenses still has one entry, that the first child still shows "coffee", that the empty view stays GONE, and that the totals still read 0.00, 3.50 and -3.50. Under the present code that scenario would pass only if the screen really ignores the negative button. That behaviour is implied by the existing comment, and this pins it.

For the two-record case, I add "coffee" at 3.50 and "taxi" at 12. The ranking test already shows that "taxi" ranks Transport first, so the second save should pass the category check, much as "coffee" passes by ranking Food first. After asserting two visible entries, the test reads the first row's name. The kept name is whichever of the two that is not. For example, if "taxi" is on top, then after the positive answer RecordItem must hold one row named "coffee", visibleNames must be a list of just "coffee", and the totals must be 0.00, 3.50 and -3.50. If "coffee" is on top instead, the kept row is "taxi" and the expense total must be 12.00 with a balance of -12.00. An implementation that cleared the whole day would leave zero rows and fail the count of 1 either way.

For the income case, I follow the browse test's pattern of writing rows straight into the table before start(). That is a "bus" expense of 2.5 with catId 2 and type 2, and a "pay" income of 100 with catId 13 and type 1, both dated now. The test clicks btIncomeList, checks that only "pay" is listed, and deletes it. Afterwards the only row left in RecordItem must be "bus". The visible list, still filtered to income, must be empty with the empty view visible. The totals must read 0.00 income, 2.50 expense and -2.50 balance, so the expense total is recomputed rather than zeroed. I am assuming the screen keeps the income filter after a delete. That is probably so, since the browse test shows prev and next keep the income filter while they reload the day, but it is the one expectation in these tests that rests on inference.

Each test calls menu once after start, and menu advances the system clock by one second before clicking the row. The 600 ms guard described in menu's comment is therefore already passed, and no extra clock handling is needed. The two-record test calls menu only once as well, so repeated advancement does not matter.

The confirm dialog's dismissal on a button press is standard AlertDialog behaviour. It is delivered through the main looper, which the helper idles. So isShowing() is already false right after the helper returns, whichever button was pressed.

I place the cancel test and the two-record test right after the existing delete test, since they share its setup. The income-list delete goes after browseDaysAndFilterByType, because it reuses that test's inserted rows and type filter. The helper sits beside menu() among the private helpers.

The file's header comment lists what the tests drive, including "the row menu for edit and delete". I widen that wording to say that delete is exercised both confirmed and cancelled, so the summary stays true. The class javadoc already says "add, edit, delete and browse", which still holds.

No existing assertion is weakened. The one rewritten test keeps every check and only routes its menu-and-confirm steps through the helper. Nothing outside this test class calls these private methods, so none of the changes can affect other code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main screen the way a user would: the add dialogs with their
- * suggestions and category ranking, the row menu for edit and delete, day browsing, type filters
- * and the bottom tabs. Each test starts from AppTestSupport.freshApp(), and most then call start()
+ * suggestions and category ranking, the row menu for edit and for delete (both confirmed and
+ * cancelled), day browsing, type filters and the bottom tabs. Each test starts from
+ * AppTestSupport.freshApp(), and most then call start()
  * to build AddNewExpenseActivity. Helpers such as open, type, save and menu click a view and then
  * idle the main looper, so posted work finishes before the asserts run. Results are checked both
  * in the RecordItem and KeywordItem tables and in the activity's visible list, empty view and
@@ -160,16 +161,51 @@
         add(R.id.btAddExpense, "coffee", "3.50");
 
         // The delete goes through a confirm dialog; only its positive button removes the row.
-        menu(R.id.miDelete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("0", row("SELECT COUNT(*) FROM RecordItem"));
         assertTrue(activity.visibleExpenses.isEmpty());
         assertEquals(0, activity.recyclerView.getChildCount());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertTotals("0.00", "0.00", "0.00");
+    }
+
+    // The row's menu → delete → the confirm's negative button → nothing is removed.
+    @Test
+    public void cancelledDeleteKeepsTheRow() {
+        start();
+        add(R.id.btAddExpense, "coffee", "3.50");
+        int id = ((RecordItem) activity.visibleExpenses.get(0)).id;
+
+        AlertDialog confirm = answerDelete(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(id + "|coffee", row("SELECT id, name FROM RecordItem"));
+        assertEquals(1, activity.visibleExpenses.size());
+        assertEquals("coffee", text(activity.recyclerView.getChildAt(0), R.id.record_row_name));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertTotals("0.00", "3.50", "-3.50");
+    }
+
+    // With two records on the day, the delete removes only the row whose menu was used.
+    @Test
+    public void deleteRemovesOnlyTheChosenRow() {
+        start();
+        add(R.id.btAddExpense, "coffee", "3.50");
+        add(R.id.btAddExpense, "taxi", "12");
+        assertEquals(2, activity.visibleExpenses.size());
+        // The list order is not pinned here, so the first row's name decides which record is kept.
+        String gone = text(activity.recyclerView.getChildAt(0), R.id.record_row_name);
+        String kept = gone.equals("coffee") ? "taxi" : "coffee";
+
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("1", row("SELECT COUNT(*) FROM RecordItem"));
+        assertEquals(kept, row("SELECT name FROM RecordItem"));
+        assertEquals(List.of(kept), visibleNames());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        String amount = kept.equals("coffee") ? "3.50" : "12.00";
+        assertTotals("0.00", amount, "-" + amount);
     }
 
     // Previous/next day and the date picker reload the day; income/expense buttons filter.
@@ -218,6 +254,23 @@
         click(R.id.btExpenseList);
         assertEquals(List.of("rent"), visibleNames());
         assertTotals("0.00", "40.00", "-40.00");
+    }
+
+    // Deleting from the income list removes the income row and leaves today's expense counted.
+    @Test
+    public void deleteFromIncomeListKeepsTheExpense() {
+        insert(2, "bus", 2.5, 2, Calendar.getInstance());
+        insert(13, "pay", 100, 1, Calendar.getInstance());
+        start();
+        click(R.id.btIncomeList);
+        assertEquals(List.of("pay"), visibleNames());
+
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("bus", row("SELECT name FROM RecordItem"));
+        assertTrue(visibleNames().isEmpty());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertTotals("0.00", "2.50", "-2.50");
     }
 
     // Each tab starts its screen and takes the active icon.
@@ -344,6 +397,18 @@
     }
 
     /**
+     * Chooses delete in the first row's menu and answers the confirm with the given button. The
+     * confirm is returned so callers can check that it closed.
+     */
+    private AlertDialog answerDelete(int button) {
+        menu(R.id.miDelete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        idle();
+        return confirm;
+    }
+
+    /**
      * Idles after typing so the ranking and suggestions posted by the text change have run.
      */
     private static void type(Dialog dialog, String name) {
